The image upload work always finishes as succeeded once the transfer step returns, even when the upload failed or the server has not answered yet. Anything that follows the state of the work is therefore misled. The work should stay running until the outcome is known, succeed only when the server has accepted the image, and otherwise fail, including when no answer arrives within a few minutes. A repeat requested by the server should belong to the same work, with its progress counted from zero. The closing notification must stay visible afterwards, until the next upload starts.

The problem sits in initiateServiceCall. It prepares the fields, queues the file, calls performNextStep and then returns Result.success() unconditionally. Its own comment admits that this happens even after a failed upload, and that the server's answer arrives later in the listener methods. doWork passes that value straight on, so the only way it can report Result.failure() is an exception that reaches its catch block.

This matters because WorkManager treats the returned Result as the end of the job. FileUploadWorkerUtils builds a OneTimeWorkRequest for this class, so whoever observes that request is told that it succeeded while the server request may still be pending. WorkManager also stops protecting the process on behalf of work that has finished, so the part that matters most runs without the foreground state that the worker asked for.

Take a file of 3,000,000 bytes whose transfer reaches storage but whose server request is refused. Under the present lines, initiateServiceCall returns Result.success() and doWork returns the same value before the refusal is known. Under the new lines, doWork is still waiting when onErrorResponse calls updateNotificationIndeterminate with start and success both false. That call puts Outcome.FAILED in the queue, and doWork returns Result.failure().

The worker thread therefore has to wait for something that other threads produce. I use a LinkedBlockingQueue of a small private enum with the values SUCCEEDED, FAILED and RESTART. A CountDownLatch would be enough for a single run, but it cannot be reset, and the reply COGNITO_CALL means that one piece of work can contain several runs. With a queue, doWork takes one outcome per run and decides whether to loop. Turning the class into a ListenableWorker with its own future would also work, but then the blocking transfer would need a thread of its own.

The COGNITO_CALL branch is the second reason to bring control back into doWork. Today onResponse starts initiateServiceCall on a new single-thread executor, ignores the Result that it returns, and never shuts that executor down. An exception there would also bypass the catch block in doWork. When onResponse only offers Outcome.RESTART, the repeat runs on the worker thread, which still keeps putObject off the thread that delivers the reply, and any exception ends as Result.failure().

Repeating in the same instance exposes a counting weakness. initiateServiceCall resets totalTransferSize but neither bytesCompleted nor tempBytesCompleted. Suppose the first run of the 3,000,000-byte file leaves bytesCompleted at 3,000,000, which is probably where a complete run ends. The first progress that the second run adds then exceeds the total, so the log says "Bytes transferred is higher than the total size of files!" and the bar shows no real percentage. With both counters set to 0, the second run starts at 0 of 3,000,000.

doWork currently performs the same preparation that initiateServiceCall performs again immediately afterwards. The comment there says that the queue, name map and byte total are replaced. Since doWork now loops over initiateServiceCall, the first copy has no purpose and I drop it. All setup then happens inside the try block, so a missing filePath is logged and becomes Result.failure() there, which is what the comment on doWork already promises.

For reporting the outcome, I prefer the two methods that draw the notification over each separate callback. updatePostNotificationInderminate with start set to false already means that the result is final, and its success argument says which result it is. updateNotificationProgress covers the case where failedUploads is not 0, which probably includes a missing connection and a failed transfer. Both go through finishWith, which posts the notification first and offers the outcome second, so doWork cannot return before the user has been told.

Waiting has a consequence for that notification. Every notify call uses the id 12345, which is also the id of the foreground notification, and WorkManager removes the foreground notification when the work ends. Today a server reply usually comes after that moment, so its text survives. Once doWork waits, the same text would be posted just before the removal and would vanish. The closing notification therefore gets its own id, 12346, while progress stays on 12345.

A second id would let an old result stand beside a new upload, whereas today the new upload overwrites it. For that reason initiateServiceCall cancels 12346 right after createNotificationChannel, which is where notifMgr is obtained. It still has to be checked that no other part of the app posts with 12346. I also correct the comment in createNotification, which says that every call shares the same id.

The wait must not be endless. An exception on a callback thread could mean that no outcome is ever offered, and the worker thread would then be held for good. awaitOutcome polls for one second at a time, at most 300 times, which gives about five minutes after the transfer call has returned. If nothing has come by then, it posts the failure notification and returns FAILED. A late reply can still reach onResponse and replace that notification, which I accept, because the text then matches what the server did. The short polls also let awaitOutcome notice isStopped within about a second, so cancelled work does not occupy a thread while it waits.

One path is known to be silent today. When the sleep in progressChanged is interrupted, the comment there says that neither the server request nor the final notification follows. With a waiting doWork, this would use up the whole five minutes for nothing. The catch block now closes the run as failed at once. I place that call ahead of the logging, because e.message!! throws if the exception carries no message.

Two things stay open on purpose. A server that answered COGNITO_CALL forever would be obeyed forever, as it is now, and choosing a limit would be a separate decision. More than one outcome can also be offered for a failed run, for instance when the transfer throws and a failure event arrives as well. This is harmless, because doWork leaves its loop on the first FAILED and never reads the second. What does need checking is whether anything chains further work to this request, since such work would now be held back after a failure.

A test should pin down the returned Result for each ending. An accepted reply gives success, while a refused reply and a failed transfer each give failure. A COGNITO_CALL reply followed by an accepted one gives exactly two transfers and one success, with progress in the second run starting from zero. It should also assert that doWork has not returned while the reply is outstanding. Finally, a check on a device should confirm that the closing notification remains after the foreground one disappears, since that depends on WorkManager's own timing.

@@ -43,7 +43,8 @@
 import java.util.HashSet
 import java.util.PriorityQueue
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The worker is its own S3 progress listener and its own Volley success and error listener, so
@@ -100,29 +101,34 @@
         private val TAG = UploadImageWorker::class.java.simpleName!!.toString()
         private const val PROFILE = "profile"
         private const val COVER = "cover"
-    }
+        // WorkManager removes the foreground notification, 12345, when the work ends, so the
+        // closing notification needs an id of its own to stay visible.
+        private const val RESULT_NOTIFICATION_ID = 12346
+        private const val OUTCOME_TIMEOUT_SECONDS = 300
+    }
+
+    /**
+     * How one run of the upload ended; RESTART means that the server asked for another run.
+     */
+    private enum class Outcome { SUCCEEDED, FAILED, RESTART }
+
+    /**
+     * Filled from the callback threads and read by doWork, one outcome per run.
+     */
+    private val outcomes = LinkedBlockingQueue<Outcome>()
 
     /**
      * Any exception thrown during setup or upload is logged and becomes Result.failure();
-     * otherwise the result comes from initiateServiceCall.
+     * otherwise the result follows the outcome of the last run, which doWork waits for.
      */
     override fun doWork(): Result {
-        val data = inputData
-        type = data.getString("type")
-        filePath = data.getString("filePath")
-        helper = ServiceHelper(mContext);
-        generatedFilenames = HashMap();
-        uploadQueue = PriorityQueue();
-        s3client = Utils.initS3Client();
-        s3Filepaths = HashMap();
-        siteInfo = App.getInstance().getPvtSiteInfo();
-
-        // The queue, name map and byte total built here are replaced when initiateServiceCall
-        // rebuilds them right after.
-        createNotificationChannel()
-        putFileInList()
         try {
-            return initiateServiceCall()
+            var outcome: Outcome
+            do {
+                initiateServiceCall()
+                outcome = awaitOutcome()
+            } while (outcome == Outcome.RESTART)
+            return if (outcome == Outcome.SUCCEEDED) Result.success() else Result.failure()
         } catch (e: Exception) {
             ViewUtils.nonfatalCrashLogs(e)
 
@@ -132,12 +138,27 @@
     }
 
     /**
-     * Resets all shared state, including totalTransferSize, before queuing the file, so it can run
-     * again when onResponse gets COGNITO_CALL. It returns success once performNextStep returns,
-     * even after a failed upload; failures show only in the notification and events, and the
-     * server's answer arrives later in the listener methods.
-     */
-    private fun initiateServiceCall(): Result {
+     * Waits in steps of one second, so that stopped work gives up its thread soon.
+     */
+    private fun awaitOutcome(): Outcome {
+        repeat(OUTCOME_TIMEOUT_SECONDS) {
+            if (isStopped)
+                return Outcome.FAILED
+            val outcome = outcomes.poll(1, TimeUnit.SECONDS)
+            if (outcome != null)
+                return outcome
+        }
+        // No callback has reported anything, so the run is closed as failed.
+        updateNotificationIndeterminate(false, false, null)
+        return Outcome.FAILED
+    }
+
+    /**
+     * Resets the state of a run, including the byte counters, before queuing the file, so doWork
+     * can call it again after a COGNITO_CALL reply. The server's answer arrives later in the
+     * listener methods and reaches doWork through outcomes.
+     */
+    private fun initiateServiceCall() {
 
         val data = inputData
         type = data.getString("type")
@@ -149,13 +170,15 @@
         s3Filepaths = HashMap();
         siteInfo = App.getInstance().getPvtSiteInfo();
         createNotificationChannel()
+        // The result of an earlier upload must not stand beside the running one
+        notifMgr!!.cancel(RESULT_NOTIFICATION_ID)
         totalTransferSize = 0
+        bytesCompleted = 0
+        tempBytesCompleted = 0
         putFileInList()
 
         // Perform the first action
         performNextStep()
-
-        return Result.success()
     }
 
     /**
@@ -346,8 +369,8 @@
         builder!!.setDefaults(0)
 
         val notification = builder!!.build()
-        // Every notify call uses the same id 12345, so each update replaces this foreground
-        // notification.
+        // Progress updates use the same id 12345, so each one replaces this foreground
+        // notification; only the closing notification has a different id.
         setForegroundAsync(ForegroundInfo(12345, notification))
     }
 
@@ -383,7 +406,19 @@
                 "Bytes transferred is higher than the total size of files!"
             )
         }
-        notifMgr!!.notify(12345, builder!!.build())
+        if (failedUploads == 0)
+            notifMgr!!.notify(12345, builder!!.build())
+        else
+            finishWith(Outcome.FAILED)
+    }
+
+    /**
+     * Posts the builder's state as the closing notification and then hands the outcome to doWork,
+     * in that order, so the work cannot end before the user is told.
+     */
+    private fun finishWith(outcome: Outcome) {
+        notifMgr!!.notify(RESULT_NOTIFICATION_ID, builder!!.build())
+        outcomes.offer(outcome)
     }
 
     /**
@@ -453,7 +488,10 @@
             builder!!.setDefaults(0)
 
         }
-        notifMgr!!.notify(12345, builder!!.build())
+        if (start)
+            notifMgr!!.notify(12345, builder!!.build())
+        else
+            finishWith(if (success) Outcome.SUCCEEDED else Outcome.FAILED)
     }
 
 
@@ -528,7 +566,8 @@
             }
         } catch (e: InterruptedException) {
             // An interrupted sleep lands here, so performNextStep is skipped for that event and
-            // neither the server request nor the final notification follows.
+            // no server request follows; the run is closed as failed instead.
+            updateNotificationIndeterminate(false, false, null)
             Log.e(TAG, e.message!!)
             ViewUtils.nonfatalCrashLogs(e)
             useLocalBroadcast = false
@@ -584,14 +623,10 @@
     }
 
     override fun onResponse(response: String?) {
-        // A COGNITO_CALL reply re-runs the whole upload on a new single-thread executor, so the
+        // A COGNITO_CALL reply makes doWork re-run the whole upload on the worker thread, so the
         // blocking putObject does not run on the calling thread.
         if (response != null && response == COGNITO_CALL) {
-            Executors.newSingleThreadExecutor().execute(
-                Runnable {
-                    initiateServiceCall()
-
-                })
+            outcomes.offer(Outcome.RESTART)
         } else {
             var node: JsonNode? = null
             node = parseJson(response)
